The shared background thread in ThreadHelper starts on the first background post and then lives for the whole process. Nothing can stop it, and nothing can drop the work queued on it except by cancelling tasks one at a time. Callers need to clear all pending background tasks at once, and to shut the background thread down when it is no longer wanted, either letting due work finish or discarding it. After a shutdown, the next background post must still work by starting a fresh thread, so existing callers of postBackgroundDelayed stay unaffected.

Today the background side of ThreadHelper has two static fields, `backgroundHandler` and `handlerThread`. `initBackgroundHandler` fills them lazily with double-checked locking on `ThreadHelper.class`: it creates a `HandlerThread`, starts it and wraps its looper in a `Handler`. `postBackgroundDelayed` calls that initializer and then reads the static field again to post. `removeBackgroundCallbacks` checks the field for null and removes one runnable. That is the whole lifecycle. Once the thread has started, no method quits it, and `handlerThread` is private, so no one else can either.

That gives two gaps. The first is cancellation: a caller that has queued several delayed background tasks can only take them back one by one, and only if it still holds each `Runnable`. The second is shutdown. The looper thread stays alive forever, and there is no way to say "stop, and throw away what has not run yet" or "stop once what is due has run". Several parts of the program post background work with lambdas and anonymous runnables they keep no reference to, so they could never cancel those one at a time.

I want two new public operations. One clears every pending message on the background handler. The other quits the background thread, with a boolean that picks between letting due work finish and discarding everything. After a quit, the existing posting methods must keep working unchanged for their callers. The next `postBackgroundDelayed` should simply bring up a new thread, the same way the very first call does today.

The moment a quit can null out `backgroundHandler` from another thread, the current code has a real race. `postBackgroundDelayed` does `initBackgroundHandler(); backgroundHandler.postDelayed(...)`, which reads the field twice. If a quit lands between those two reads, the second read sees null and throws a NullPointerException. `removeBackgroundCallbacks` has the same shape: it checks the field for null and then reads it again. So the posting and removing paths must read the field once into a local and work on that local.

For the same reason the two fields must become `volatile`. The double-checked locking in `initBackgroundHandler` reads `backgroundHandler` outside the lock. Without `volatile`, that is not guaranteed to see a fully built handler, and once the field can go back to null it matters even more that every thread sees the same value. I leave `mainHandler` alone. It is never torn down and is not part of this work.

I also considered making `initBackgroundHandler` return the handler it built or found, and I will do that. The method is private, so changing its return type affects no one outside the class. It removes the second read in the caller. Inside the lock I build the new thread and handler in locals and publish them to the fields only at the end. That way no other thread can ever see `backgroundHandler` set while `handlerThread` is still null.

One race remains even with a local copy. A poster can get the old handler, then a quit runs, then the poster calls `postDelayed` on a handler whose looper is quitting. Android's `Handler.postDelayed` returns false in that case and drops the message. I take care of it by ordering the quit. Under the class lock, the quit first copies `handlerThread` into a local and sets both fields to null, and only then calls `quit` or `quitSafely` outside the lock. So when a post returns false, the fields have already been cleared. A second call to `initBackgroundHandler` then creates a fresh thread, and the retried post lands there. One retry is enough. Another failure would need a second concurrent quit in that narrow window, and I accept dropping the task then, which is what the platform does anyway.

For the quit itself I use `HandlerThread.quitSafely()` when the flag is true and `quit()` otherwise. I document what `quitSafely` really does. Messages whose time has already come are delivered, but delayed messages still in the future are dropped, and the thread ends once the queue has no due work. The doc comment must not promise that every delayed task runs, because it will not.

The clear-all operation uses `removeCallbacksAndMessages(null)` on a local copy of the handler. If the background thread was never started, there is nothing to clear, and I deliberately do not start a thread just to clear an empty queue. A task already running on the background thread is not interrupted by either operation. Only queued messages are affected, and the comments say so.

Example one. A caller does `postBackgroundDelayed(r, 5000L)` and a second later `quitBackground(true)`. Today there is no quit at all, so `r` runs after five seconds on a thread that never ends. With the new lines the fields are nulled, `quitSafely` runs, `r` is not yet due and is dropped, and the thread exits. Passing false gives the same result for `r`, and any task already due but not yet started is also discarded.

Example two. After that quit, a caller does `postBackgroundDelayed(r2)`. The no-delay overload forwards with `0L`. `initBackgroundHandler` finds `backgroundHandler` null, builds a new `HandlerThread` with the same name expression as today, starts it, publishes it and returns the handler. `postDelayed` returns true and `r2` runs right away. From the caller's side this is exactly the behaviour of the very first post today, so calls like the lambdas passed to `postBackgroundDelayed` elsewhere in the program keep working without change.

`removeBackgroundCallbacks` keeps its behaviour. After a quit it sees a null handler and does nothing, or it acts on the new handler if one has been created since. That is correct, because the old queue is gone. The methods that post to the main thread, `dispatchAsync`, and the timing blocks around each method stay as they are. The new public methods follow the same timing pattern as their neighbours so the file stays consistent. I also add a short doc comment on the two-argument `postBackgroundDelayed`, and extend the one on the single-argument overload, to say that a quit background thread is recreated on the next post.

Tests should pin down the following. A post after `quitBackground(false)` still runs, on a thread different from the one before the quit. `quitBackground(true)` lets an already-due task run but drops a task delayed well into the future. `removeAllBackgroundCallbacks` stops several pending runnables that the test never kept a reference to. Calling either new method before any background post is a no-op and does not start a thread. Calling `quitBackground` twice in a row is harmless, because the second call finds the fields already null. A stress test that posts from many threads while quitting repeatedly should never see a NullPointerException from the posting path.

@@ -6,10 +6,11 @@
 
 public class ThreadHelper {
     /**
-     * 后台Handler
-     */
-    private static Handler backgroundHandler;
-    private static HandlerThread handlerThread;
+     * 后台Handler，可通过 quitBackground 关闭，下次投递后台任务时会重新创建。
+     * 两个字段会被其他线程置空，因此使用 volatile，读取时先取到局部变量再使用。
+     */
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread handlerThread;
     private static Handler mainHandler;
 
     private static synchronized void initMainHandler() {
@@ -23,6 +24,9 @@
  }
  }
 
+    /**
+     * 在后台线程延时执行任务，后台线程已被关闭时会自动重新创建。
+     */
     public static void postBackgroundDelayed(final Runnable runnable, final long delay) {
  long startTime = System.currentTimeMillis();
  if (runnable == null) {
@@ -32,8 +36,11 @@
  }
  return;
  }
- initBackgroundHandler();
- backgroundHandler.postDelayed(runnable, delay);
+ Handler handler = initBackgroundHandler();
+ if (!handler.postDelayed(runnable, delay)) {
+ // 投递时后台线程恰好被关闭，字段已被置空，重新创建后再投递一次
+ initBackgroundHandler().postDelayed(runnable, delay);
+ }
  long elapsed = System.currentTimeMillis() - startTime;
  if (elapsed > 1714359519581L) {
  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +97,9 @@
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
  long startTime = System.currentTimeMillis();
- if (runnable != null && backgroundHandler != null) {
- backgroundHandler.removeCallbacks(runnable);
+ Handler handler = backgroundHandler;
+ if (runnable != null && handler != null) {
+ handler.removeCallbacks(runnable);
  }
  long elapsed = System.currentTimeMillis() - startTime;
  if (elapsed > 1714359519581L) {
@@ -133,15 +141,19 @@
  }
  }
 
-    private static void initBackgroundHandler() {
- long startTime = System.currentTimeMillis();
- if (backgroundHandler == null) {
+    private static Handler initBackgroundHandler() {
+ long startTime = System.currentTimeMillis();
+ Handler handler = backgroundHandler;
+ if (handler == null) {
  try {
  synchronized (ThreadHelper.class) {
- if (backgroundHandler == null) {
- handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handlerThread.start();
-                backgroundHandler = new Handler(handlerThread.getLooper());
+ handler = backgroundHandler;
+ if (handler == null) {
+ HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                thread.start();
+                handler = new Handler(thread.getLooper());
+                handlerThread = thread;
+                backgroundHandler = handler;
             }
         }
  } catch (RuntimeException | Error e) {
@@ -156,7 +168,51 @@
  if (elapsed > 1714359519581L) {
  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
  }
+ return handler;
 }
+
+    /**
+     * 清空后台线程中尚未执行的任务，正在执行的任务不受影响。
+     * 后台线程尚未创建时什么也不做，也不会因此创建后台线程。
+     */
+    public static void removeAllBackgroundCallbacks() {
+ long startTime = System.currentTimeMillis();
+ Handler handler = backgroundHandler;
+ if (handler != null) {
+ handler.removeCallbacksAndMessages(null);
+ }
+ long elapsed = System.currentTimeMillis() - startTime;
+ if (elapsed > 1714359519581L) {
+ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+ }
+ }
+
+    /**
+     * 关闭后台线程。safely 为 true 时，已到执行时间的任务会先执行完，尚未到期的延时任务被丢弃；
+     * safely 为 false 时，所有未执行的任务都被丢弃。正在执行的任务不会被打断。
+     * 之后再投递后台任务会自动创建新的后台线程，重复调用没有副作用。
+     */
+    public static void quitBackground(boolean safely) {
+ long startTime = System.currentTimeMillis();
+ HandlerThread thread;
+ synchronized (ThreadHelper.class) {
+ thread = handlerThread;
+ // 先置空再退出，保证投递失败时一定能重新创建后台线程
+ handlerThread = null;
+ backgroundHandler = null;
+ }
+ if (thread != null) {
+ if (safely) {
+ thread.quitSafely();
+ } else {
+ thread.quit();
+ }
+ }
+ long elapsed = System.currentTimeMillis() - startTime;
+ if (elapsed > 1714359519581L) {
+ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+ }
+ }
 
     public static void dispatchAsync(final Runnable runnable) {
         long startTime = System.currentTimeMillis();
@@ -174,7 +230,10 @@
         }
     }
 
-    /** Runs the task on the background thread as soon as it is free. */
+    /**
+     * Runs the task on the background thread as soon as it is free,
+     * starting a new background thread if it has been quit.
+     */
     public static void postBackgroundDelayed(final Runnable runnable) {
         postBackgroundDelayed(runnable, 0L);
     }
